When a minimum delay between history entries is configured, a source that one user saves at a steady, quick pace never gets any history. Each save is compared only with the save just before it, so an hour of edits thirty seconds apart leaves nothing to go back to under a one-minute delay. Such a series should leave entries spaced by at least the delay, starting with the first state. Every write that gets an entry today must still get one. Purging, the user-change rule and a zero threshold keep their effect, and without a delay nothing changes.

The rule that matters here is the last test in isHistoEntryWanted. With a positive fMinEllapseTime it takes the current time, subtracts the live content's getLastModif, and refuses an entry when the result is below the delay. That asks how long the live state has lasted. It never asks how long ago history was last written, and for a setting meant to space entries out, the second question is the one that counts.

The failure appears when saves come faster than the delay. Every write refreshes the live modification time, so the next write always finds a young state and is refused. Nothing in the condition accumulates, so the refusal can repeat for as long as the user keeps up the pace. The longer and more intense the editing, the less history it leaves, which is the opposite of what a history is for.

Take a delay of 60000 and one user who creates a source at time 0 and writes again every 30000 ms. At 30000 the live state is 30000 ms old, and 30000 is below 60000, so the answer is false. At 60000 the live state dates from 30000, again 30000 ms old, and again false. At 90000 it is the same. Under the present lines no write in this rhythm ever yields an entry, unless the user changes.

The controller set up in OdbWspProvider goes through initDefault, and the loader parses the delay from configuration into fMinEllapseTime. The field itself starts at 0, which switches the test off, so only setups that choose a delay are exposed. Those are probably the ones with frequent automatic saves, where the gap hurts most.

What I want is a second reference point: the youngest stored snapshot. The purge already starts from it, since getOlderEntry on the history root gives the link whose record is read first and becomes the youngest node. The snapshot also keeps the author and time of the state it preserves, as the comment in newHistoEntry says. Its modification time is therefore directly comparable with the live one, and nothing new has to be stored.

The obvious formula would compare the current time with the youngest snapshot, but it is wrong in a subtle way. In the same rhythm, with state 0 already kept, the write at 60000 would see 60000 ms since that snapshot and keep the state from 30000. The write at 90000 would then see 60000 ms since 30000 and keep the state from 60000. Every write would pass, and kept states would sit only 30000 ms apart, so the delay would stop thinning anything.

The right comparison is between the two states: the live modification time minus the snapshot's modification time. With state 0 kept, the write at 60000 finds a live state from 30000, a distance of 30000, and is refused. The write at 90000 finds a live state from 60000, a distance of exactly 60000, and is accepted. Kept states are then 0, 60000, 120000 and so on, which is what a one-minute delay suggests to whoever configures it.

I keep the existing test as a first way to say yes. A state that has stood for at least the delay gets its entry exactly as now, even if the previous snapshot is close in time, because a pause usually means the user reached something worth keeping. The new comparison only runs when the old one would refuse. So the set of accepted writes only grows, and the boundary stays put: an age equal to the delay is accepted both before and after.

With no snapshot yet there is nothing to measure from. Falling back to the old refusal would leave a fresh source stuck in the very loop I am fixing, since a first entry would never appear to start the clock. So an absent snapshot means yes. The visible consequence is that the first quick write after creation now keeps the created state, at 30000 in the example. That may be a nearly empty content, but it costs one record and gives the series its anchor.

The order relative to the purge needs care. The collectors may drop entries, possibly including the youngest, so a snapshot read beforehand could be one that no longer exists. I therefore move the purge into purgeHisto, called at the top of isHistoEntryWanted, and look up the youngest record only later, from the root. The guard on fGcThreshold and the walk over persistent records keep their conditions; only the name of the source variable changes where the nodes are built.

Splitting the method also makes the decision readable: purge, then user change, then zero threshold, then delay. The delay question lives in isEllapseTimeReached and the lookup in getYoungestHistoRecord, both protected like the fields, so a subclass can adjust one without copying the rest. The unchecked suppression follows the code that reads links, and the decision itself no longer needs it. A zero threshold is still tested before the delay, so it keeps refusing when the user has not changed.

Some odd inputs deserve a thought. If the clock steps back and the live time lies before the snapshot's, the difference is negative and the new comparison refuses, which leaves only the old rule in force. If the youngest record was created in the current transaction and is not persistent yet, I still measure from it, because the state it holds is kept all the same; the purge walk stops at such records, but that concern is its own. A root whose chain is empty behaves like no root.

The cost is one extra linked record to load, and only when a delay is set, the live state is young, and neither the user rule nor the threshold has already answered. More entries will also be created in those setups, so the entry count will pass fGcThreshold sooner and the purge will run more often. That is the mechanism meant to bound the chain, so I see no reason for a second limit.

A test should set modification times relative to the current time, since the clock is read directly. With a delay of 60000 and the same user, a live state 30000 ms old should give true with no snapshot, false with a snapshot 30000 ms older than it, and true with one 60000 ms older. A live state 90000 ms old should give true whatever the snapshot. Further cases should pin a zero threshold still refusing, a delay of 0 still accepting, and a purge that removes the youngest entry before the decision reads it.

@@ -2,8 +2,10 @@
  * Decides, per write to a source node, whether a history snapshot is wanted, and builds that
  * snapshot as a new record. isHistoEntryWanted first purges the stored chain once its entry count
  * passes fGcThreshold: it rebuilds the chain as EntryHisto nodes from the live HISTO_ROOT link,
- * runs every configured collector on it in order, then resets the count. newHistoEntry copies the
- * live content and moves its history metadata onto the new record.
+ * runs every configured collector on it in order, then resets the count. The decision follows: a
+ * minimum delay makes quick successive writes share a snapshot, but it is also measured from the
+ * youngest stored snapshot, so a long series of such writes still leaves regular entries.
+ * newHistoEntry copies the live content and moves its history metadata onto the new record.
  */
 package eu.velvevo.wspodb.wsp.histo;
 
@@ -30,6 +32,12 @@
 public class HistoController implements IHistoController {
 
    protected boolean fOnUserChange = true;
+   /**
+    * Minimum delay in ms between two kept states; 0 or less for none. An entry is refused only
+    * while the live content is younger than this and was itself modified less than this after the
+    * youngest stored snapshot. A source without any snapshot is never held back by the delay, nor
+    * is a change of user when fOnUserChange is set.
+    */
    protected int fMinEllapseTime = 0;
    /**
     * A negative value disables purging; 0 makes isHistoEntryWanted return false unless the user
@@ -53,12 +61,14 @@
       return this;
    }
    
-   @Override
-   @SuppressWarnings("unchecked")   
-   public boolean isHistoEntryWanted(StatelessSrcNode pSrc) {
-      // Purge éventuelle
-      IValueSrcContent<?> vWritableSrc = pSrc.getWritableValue(true);
-      ValueHistoRoot vHistoRoot = vWritableSrc.getExtension(WspOdbTypes.HISTO_ROOT);
+   /**
+    * Purge éventuelle: runs the collectors over the stored chain once its entry count passes
+    * fGcThreshold. The count then restarts from 0, so it tells the entries added since the last
+    * purge, not the length of the chain.
+    */
+   @SuppressWarnings("unchecked")
+   protected void purgeHisto(IValueSrcContent<?> pWritableSrc) {
+      ValueHistoRoot vHistoRoot = pWritableSrc.getExtension(WspOdbTypes.HISTO_ROOT);
       if(fGcThreshold >= 0 && vHistoRoot != null && vHistoRoot.getCountEntries() > fGcThreshold) {
          IValueLink vLinkOlder = vHistoRoot.getOlderEntry();
          if(vLinkOlder != null) {
@@ -71,7 +81,7 @@
             // Stops at the chain's end or at the first non-persistent record; each node takes the
             // previous one as younger neighbour, so the first record read becomes the youngest.
             while(vEntryRec != null && vEntryRec.getIdentity().isPersistent()) {
-               vYoungerEntry = new EntryHisto(vWritableSrc, vEntryRec, vYoungerEntry);
+               vYoungerEntry = new EntryHisto(pWritableSrc, vEntryRec, vYoungerEntry);
                if(vYoungestEntry == null){
                   vYoungestEntry = vYoungerEntry;
                }
@@ -91,16 +101,23 @@
          }
       }
       
-      // A different account always wants an entry; otherwise threshold 0 refuses, and so does a
-      // change younger than fMinEllapseTime ms. Example: fMinEllapseTime 60000 with the last
-      // change 30000 ms ago gives false.
+   }
+
+   @Override
+   public boolean isHistoEntryWanted(StatelessSrcNode pSrc) {
+      IValueSrcContent<?> vWritableSrc = pSrc.getWritableValue(true);
+      // The collectors may drop the youngest entry, so the purge goes before the delay is measured.
+      purgeHisto(vWritableSrc);
+
+      // A different account always wants an entry; otherwise threshold 0 refuses, and the minimum
+      // delay decides for the rest.
       if(fOnUserChange && !ThreadUser.getUser().getAccount().equals(vWritableSrc.getLastUser())) {
          return true;
       }
       if(fGcThreshold == 0) {
          return false;
       }
-      if(fMinEllapseTime > 0 && ((System.currentTimeMillis() - vWritableSrc.getLastModif()) < fMinEllapseTime)) {
+      if(!isEllapseTimeReached(vWritableSrc)) {
          return false;
       }      
       return true;
@@ -110,7 +127,8 @@
    public IRecordStruct<IValueSrcContent<?>> newHistoEntry(StatelessSrcNode pLiveSrc, OdbWspDefinition pWspDef) {      
       IValueSrcContent<?> vValueLiveSrc = pLiveSrc.getWritableValue(true);
       IRecordStruct<IValueSrcContent<?>> vHistoRecord = vValueLiveSrc.getDb().newRecord("histo"); 
-      // The snapshot keeps the author and time of the state it preserves.
+      // The snapshot keeps the author and time of the state it preserves; isEllapseTimeReached
+      // relies on that time to space the entries.
       IValueSrcContent vValueHistoSrc = new ValueSrcContent("", vHistoRecord);       
       vValueHistoSrc.setContentStatus(1);
       vValueHistoSrc.getOrCreateContent().writeFrom(vValueLiveSrc.getContent(), false);
@@ -128,6 +146,38 @@
       }
 
       return vHistoRecord;
+   }
+
+   /**
+    * Tells whether fMinEllapseTime lets the live content have its own entry. Example with 60000 and
+    * one write every 30000 ms: the first write after the creation keeps the created state, the
+    * second is refused, the third keeps the state modified 60000 ms after the one already kept.
+    */
+   protected boolean isEllapseTimeReached(IValueSrcContent<?> pWritableSrc) {
+      if(fMinEllapseTime <= 0) {
+         return true;
+      }
+      long vLiveLastModif = pWritableSrc.getLastModif();
+      if((System.currentTimeMillis() - vLiveLastModif) >= fMinEllapseTime) {
+         return true;
+      }
+      IRecordStruct<IValueSrcContent<?>> vYoungestRec = getYoungestHistoRecord(pWritableSrc);
+      if(vYoungestRec == null) {
+         // Nothing kept yet: this state becomes the reference for the next ones.
+         return true;
+      }
+      // Compares the two states, not the current time: otherwise the kept states could be closer
+      // to each other than the delay.
+      return (vLiveLastModif - vYoungestRec.getValue().getLastModif()) >= fMinEllapseTime;
+   }
+
+   /** Returns the record of the youngest stored snapshot, null if there is none. */
+   @SuppressWarnings("unchecked")
+   protected IRecordStruct<IValueSrcContent<?>> getYoungestHistoRecord(IValueSrcContent<?> pWritableSrc) {
+      ValueHistoRoot vHistoRoot = pWritableSrc.getExtension(WspOdbTypes.HISTO_ROOT);
+      IValueLink vLinkYoungest = (vHistoRoot != null) ? vHistoRoot.getOlderEntry() : null;
+      IRecordStruct<IValueSrcContent<?>> vYoungestRec = (vLinkYoungest != null) ? vLinkYoungest.getLinked() : null;
+      return vYoungestRec;
    }   
 
 }
